Once the list of chapters for a report has been read, later reads keep going to the DAO session that was current at that first read. If the app moves to another session while it is running, chapter lists still come from the old one, or fail if its database is closed, while the lookup of a single chapter already follows the current session. Chapter lists should always come from the session current at the time of the call. Results, ordering and the reuse of the prepared query within one session should stay as they are, also when several threads read chapters.

getRefChapterByReportAsmsId builds its query only when refChapterListQuery is null. From then on it takes the else branch, asks the stored query for this thread's copy, sets the two parameters and runs it. The only place in that method where getDaoSession() is consulted is the building branch, so the session is looked at once in the life of the manager. Callers go through DBChapterManager.getInstance(), so that life is probably as long as the process.

A greenDAO query is not just SQL text. It holds the DAO it was built from, and through it the session and the database. forCurrentThread gives another copy with its own parameters, but that copy belongs to the same DAO. So the stored query is valid for one session only, and nothing in the null check expresses that. How often the session is replaced depends on the base manager, which I still have to check; reopening the database or switching user data are the likely occasions.

Take session A as current and a call with report 7 and job "J1". The field is null, the query is built from A and the chapters come from A. Now session B becomes current and the same call is made. Under the present lines the field is not null, so the copy made from A's query gets 7 and "J1" and reads A's database: old rows, or an exception if that database has been closed. getRefChapterByAsmsId, called at the same moment with "J1", asks getDaoSession() afresh and reads B, so the two methods can disagree about one job. Under the new lines B's RefChapterDao differs from the remembered one, the query is built again from B, and the list comes from B.

The fix is to remember which RefChapterDao the query was built from and to compare it by identity on each call. A generated session creates its DAOs once and hands out the same objects, so a different RefChapterDao means a different session. Comparing the DAO rather than the session also needs no further type in this class, since RefChapterDao is already imported. If getDaoSession() ever returned a new session on each call, the query would simply be rebuilt each time, which is slower but still correct.

I considered dropping the stored query and building it on every call, as getRefChapterByAsmsId does. That would cure the staleness too, but the existing comment says the query is kept to save rebuilding the SQL, and that reason still holds inside one session. Clearing the field from wherever the session is replaced is the other option, but it makes that code responsible for knowing about a private field here, and a forgotten call would bring the fault back silently.

With two fields that belong together, threads matter more than before. One thread could see the new DAO next to the old query and take it for a match. The check, the rebuild and forCurrentThread therefore sit in one synchronized helper. The lock covers only the preparation; list() runs outside it, so a long read on one thread does not hold up another. The DAO is fetched before the lock is taken. If a thread arrives with a DAO from just before a switch, it rebuilds for that DAO and the next caller rebuilds again, so each call still gets a query that matches the DAO it fetched.

The helper always returns a copy for the current thread, so the parameters are now set on every call, including the one that builds the query. There they repeat the values given to the where clause, and the result is the same. For report 7 and then report 8 with job "J1" in one session, the query is built once and the second call only swaps index 0, as today. The conditions keep their order, so index 0 remains ReportAsmsId and index 1 JobNumber, and the sort on Order is untouched. The method signature does not change, so the item and PDF list managers that call it need nothing.

A test should open two sessions on separate databases holding different chapters for the same report and job, read through the first, switch, and expect the second database's chapters from the same manager instance. Another should make two calls with different report ids in one session and check that each gets its own chapters in order. Test support that resets the managers between cases could hide the fault, so the switch has to happen within a single case.

@@ -25,34 +25,27 @@
         return instance;
     }
 
+    /*  Prepared chapter list query, valid only for the session of refChapterListDao  */
     private Query<RefChapter> refChapterListQuery;
 
+    /*  DAO refChapterListQuery was built from; read and written together with the query  */
+    private RefChapterDao refChapterListDao;
+
     /**
-     * Get list of chapters of specific report
+     * Get list of chapters of specific report, read from the current DAO session
      * @param reportAsmsId report integration asms id
      * @param jobNumber job number
      * @return list of chapters
      */
     public List<RefChapter> getRefChapterByReportAsmsId(long reportAsmsId, String jobNumber)
     {
-        // The query is built once with the first call's values and then reused with new
-        // parameters, which saves rebuilding the SQL on every call.
-        Query<RefChapter> query;
-        if(refChapterListQuery == null) {
-            refChapterListQuery = query = getDaoSession().getRefChapterDao().queryBuilder()
-                    .where(RefChapterDao.Properties.ReportAsmsId.eq(reportAsmsId), RefChapterDao.Properties.JobNumber.eq(jobNumber)).orderAsc(RefChapterDao.Properties.Order).build();
-        }
-        else {
-            // forCurrentThread returns this thread's copy of the cached query, so parameters set
-            // here never change a copy another thread is running; the result is kept in a local
-            // variable for setParameter and list.
-            query = refChapterListQuery.forCurrentThread();
-            // Parameter positions follow the order of the where clause in the built query: index 0
-            // is ReportAsmsId and index 1 is JobNumber. Reordering those conditions would swap the
-            // values.
-            query.setParameter(0, reportAsmsId);
-            query.setParameter(1, jobNumber);
-        }
+        RefChapterDao refChapterDao = getDaoSession().getRefChapterDao();
+        Query<RefChapter> query = prepareRefChapterListQuery(refChapterDao, reportAsmsId, jobNumber);
+        // Parameter positions follow the order of the where clause in the built query: index 0
+        // is ReportAsmsId and index 1 is JobNumber. Reordering those conditions would swap the
+        // values.
+        query.setParameter(0, reportAsmsId);
+        query.setParameter(1, jobNumber);
 
         return query.list();
     }
@@ -69,4 +62,24 @@
                 .where(RefChapterDao.Properties.ChapterAsmsId.eq(chapterAsmsId),
                         RefChapterDao.Properties.JobNumber.eq(jobNumber)).build().unique();
     }
+
+    /**
+     * Get this thread's copy of the chapter list query, built from the given DAO.
+     * The query is built once per DAO and then reused, which saves rebuilding the SQL on every
+     * call. A query stays bound to the DAO it was built from, so another DAO needs a new one.
+     * @param refChapterDao DAO of the current session
+     * @param reportAsmsId report integration asms id
+     * @param jobNumber job number
+     * @return query on which the calling thread can set its parameters
+     */
+    private synchronized Query<RefChapter> prepareRefChapterListQuery(RefChapterDao refChapterDao, long reportAsmsId, String jobNumber)
+    {
+        if(refChapterListQuery == null || refChapterListDao != refChapterDao) {
+            refChapterListQuery = refChapterDao.queryBuilder()
+                    .where(RefChapterDao.Properties.ReportAsmsId.eq(reportAsmsId), RefChapterDao.Properties.JobNumber.eq(jobNumber)).orderAsc(RefChapterDao.Properties.Order).build();
+            refChapterListDao = refChapterDao;
+        }
+        // Parameters set on this copy never change a copy another thread is running.
+        return refChapterListQuery.forCurrentThread();
+    }
 }
